Tag lookup for a period misses classes that start exactly when the period starts. If a screen asks for the tags of a day beginning at midnight, or of a slot beginning at 07:00, a class starting at that very instant is ignored, and its tags are absent unless another class brings them in. A class sitting on the boundary between two consecutive periods counts for neither.

The start of the period should count as part of it and the end should not, so consecutive periods cover every class exactly once. The documentation should state this clearly.

The period lookup, classesTagsForPeriodS, narrows the club's classes with two comparisons: startDate must be greater than :from and less than :to. Both are strict, so the period is open at each end. The comment above the function says the same, describing a startDate that lies strictly between from and to. The query therefore does what its comment says, but that rule is a poor fit for a period of a timetable.

Class start times are not spread evenly over the clock. They fall on round hours and half hours, and callers probably build periods from round instants too, such as the start of a day or an hour chosen in a filter. An exact match between startDate and from is therefore an ordinary case and not a freak one. When it happens, the class drops out of the innermost selection, its class type may drop out with it, and the tags linked to that type vanish from the result. Nothing fails, the list is just shorter than it should be.

Take a period from 2024-03-04T07:00:00Z to 2024-03-04T12:00:00Z and a club whose only class of a certain type starts at 07:00:00Z. Today the test is 07:00 > 07:00, which is false, so the class is skipped and a tag that hangs only on that type is missing. With an inclusive lower bound the test becomes 07:00 >= 07:00, which is true, and 07:00 < 12:00 holds as well, so the class counts and the tag comes back. A class at 09:00 passes under either rule, which is why the gap is easy to overlook.

The boundary between two periods shows the fault more sharply. Let one day run from 2024-03-04T00:00:00Z to 2024-03-05T00:00:00Z and the next from there to 2024-03-06T00:00:00Z, with a class at 2024-03-05T00:00:00Z. The first day rejects it because it is not less than to, and the second rejects it because it is not greater than from. Asking for both days in turn never finds it, while one query over the two days does. With >= on the lower side, the first day still rejects it and the second accepts it, so it is counted once.

I make only the lower bound inclusive. Making both inclusive, which BETWEEN would also give, closes the gap but puts the midnight class into both days, and a filter for Monday would then offer a tag that belongs to a Tuesday class. Leaving the query alone and asking callers to pass an instant slightly before the one they mean would spread the workaround over every call site and tie it to the precision in which startDate is kept. A start-inclusive, end-exclusive period is the usual convention for time ranges and needs one operator to change.

The degenerate periods stay harmless. If from and to are equal, no startDate can be at least that instant and also before it, so the list is empty, as it is under the strict comparisons. If to lies before from, the result is empty too. The only classes whose treatment changes are those with startDate equal to from, so a result can gain tags but never lose any. A caller that already passes a slightly earlier from to get round the problem keeps receiving the class it wanted. Whether any caller does so still has to be checked, as does whether a class list shown beside these tags uses the same bounds.

The comment has to follow the query, since "strictly between" becomes false. It also sits between the @Query annotation and the function, where documentation tools probably do not attach it to the declaration. As the treatment of from and to is precisely what a caller needs to know, I place it ahead of the annotation and spell out both ends, the empty period and the parameters. What it says about the Flowable emitting again when the tables change remains true and stays in it.

The other lookup, load, has no period parameters and needs no change in its query. It does deserve a short comment saying that it considers classes whatever their startDate, because the two functions are otherwise distinguished only from the period side. The comment at the top of the file gets the same distinction, so that it describes both lookups and not just what they share.

A test against an in-memory database should pin the edges: a class exactly at from brings its tag, a class exactly at to does not, and one inside the period does. A second case should place a class on the boundary of two adjacent periods and assert that its tag appears only in the later one. A third should pass equal from and to and expect an empty list. Each class in these tests should have its own type and tag, otherwise a neighbouring class can supply the tag and hide a wrong comparison.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries that find the DbClassesTag rows of a club by following DbClassesTypeTag
- * links to the class types used by that club's DbClasses. It also declares a max-timestamp read
- * and bulk insert and delete writes. The tag lookups skip rows flagged isDeleted at each of their
- * three levels: tags, type-tag links and classes.
+ * links to the class types used by that club's DbClasses. One lookup considers every class of the
+ * club, the other only classes starting within a period that includes its start and excludes its
+ * end. The tag lookups skip rows flagged isDeleted at each of their three levels: tags, type-tag
+ * links and classes. The file also declares a max-timestamp read and bulk insert and delete
+ * writes.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -17,6 +19,10 @@
 
 @Dao
 interface DbClassesTagDao {
+    /**
+     * Finds the tags of all classes of the club, whatever their startDate. To consider only the
+     * classes of a certain period use classesTagsForPeriodS.
+     */
     @Query(
         """
             SELECT *
@@ -38,6 +44,22 @@
     )
     fun load(clubId: Long): Maybe<List<DbClassesTag>>
 
+    /**
+     * Runs the same lookup as load but only counts classes that start within the period. The
+     * period includes from and excludes to: a class starting exactly at from counts, while one
+     * starting exactly at to belongs to the period that begins there. Consecutive periods thus
+     * cover every class once, with neither a gap nor an overlap between them.
+     *
+     * If to is not after from, the period is empty and so is the list.
+     *
+     * As a Flowable it emits a fresh list whenever the tables it reads change, while load returns
+     * a single result.
+     *
+     * @param clubId club whose classes are considered
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     */
+
     @Query(
         """
             SELECT *
@@ -53,17 +75,12 @@
                     SELECT DbClasses.classesTypeId
                     FROM DbClasses
                     WHERE DbClasses.isDeleted = 0
-                    AND DbClasses.startDate > :from
+                    AND DbClasses.startDate >= :from
                     AND DbClasses.startDate < :to
                     AND DbClasses.clubId = :clubId)
                 )
             """
     )
-    /**
-     * Runs the same lookup as load but only counts classes whose startDate lies strictly between
-     * from and to. As a Flowable it emits a fresh list whenever the tables it reads change, while
-     * load returns a single result.
-     */
     fun classesTagsForPeriodS(clubId: Long, from: Instant, to: Instant): Flowable<List<DbClassesTag>>
 
     @Query("SELECT MAX(timestamp) from DbClassesTag")
